When the MIB patch copies content (the first pass and the reservation pass), it sends it in chunks of 100. If anything in a chunk throws, whether export, file download or import, the whole chunk is logged as one failure and skipped. Every other item in that chunk silently stays out of date in the target tenant. A single bad instance should not cost the other 99. Items from a failed chunk should be tried again individually. At the end of the run, there should be one clear list of the content that still could not be transferred.

Today `transferContent` splits the set it receives into chunks of `CHUNK_SIZE` (100) with `Chunk.of(c).size(CHUNK_SIZE)`. For each chunk it builds an export command over `String.join(",", chunk)`, downloads the resulting file with `transferFile`, and runs an import into the target tenant. All of that sits inside one `try` whose `catch (Exception e)` only calls `failureLog("transfer content chunk " + i, e)` and moves to the next index. Nothing remembers which ids belonged to the failed chunk. In the failure log, the only trace is a stack trace tagged with a chunk number.

The export and import commands both use `continue`, and the import uses `commit 1`. Failures of single objects that the kernel can handle are therefore probably written to the exception files rather than thrown. What does reach the `catch` is the coarse failure: the export command itself throwing, the download failing, or the import command failing as a whole. The reservation pass makes the first case more likely. `reservations()` feeds `transferContent` ids taken from a symmetric difference of reserved content in source and target, so an id reserved only in the target may well no longer exist in the source. If that makes the export throw, the other 99 ids in its chunk are dropped with it.

So the weakness is the granularity of failure. Chunking exists for throughput, not for correctness, and it should not widen the blast radius of a single bad instance. For a chunk that failed, I want to fall back to one id at a time. Ids that still fail should be collected, and the action should report them once at the end.

I first pull the body of the chunk loop into a helper, `exportImportContent`. It takes the base name of the xml file, the base name of the exception log and the list of ids, and it throws rather than catching. The chunk loop then calls it with exactly the names it uses today, `prefix + "Content_" + i` and `prefix + "Content_Exception_" + i`. The first-pass files keep their current names, commands and order. The helper declares `MatrixException` and `IOException`, which covers what `logAndExec`, `transferFile` and `logAndExecNoHistoryNoTriggers` can throw.

The chunk loop's `catch` keeps its `failureLog` call unchanged and also appends the chunk's ids to a local list. After the loop, `retryContentOneByOne` walks that list and calls the same helper with `Collections.singletonList(id)`. Its files are named `prefix + "ContentRetry_" + j` and `prefix + "ContentRetry_Exception_" + j`. Because the retry counter runs over all failed ids and the stem differs from `Content_`, retry files cannot overwrite first-pass files or each other within a pass. A success journals that the id went through on retry. A failure logs the id with its stack trace and adds it to a new field, `untransferredContent`. When nothing failed, the retry returns at once, so a clean run only gains the empty check.

I considered reusing the loop in `transferAdmin`, which keeps retrying the set until its size stops shrinking. That loop exists because admins depend on each other and import order matters. Content here is imported in one go per chunk, so repeating a whole chunk would most likely fail the same way. Splitting into single ids is what isolates the culprit. I also rejected a smaller `CHUNK_SIZE` for everyone, since it slows down every healthy run to protect the rare bad one.

Reporting sits at the end of `action`. Just before `journal("Mib patch done")`, a non-empty `untransferredContent` is written once with `failureLog`. The failure log then holds one readable list of the content ids the operator must look at, not only scattered traces. A field is needed because `transferContent` runs twice, for "firstPass" and "reservations", and the summary should cover both. I keep `transferContent` returning `void` so neither call site changes.

Two examples. Say the first pass has 150 ids, chunk 0 holds 100 of them and its export throws because of one id X. Today the log shows "transfer content chunk 0", those 100 ids never reach the target, chunk 1 with 50 ids goes through, and the run ends with "Mib patch done" and no list. With the change, the same chunk-0 failure is logged and then the 100 ids are retried one by one. The 99 good ones are imported through `firstPassContentRetry_0.xml` up to `firstPassContentRetry_99.xml`, X fails again and is logged, and before "Mib patch done" the failure log reads "Content that could not be transferred: [X]". In the second example no chunk fails. Behaviour and file names are then identical to today, and no summary is written.

Some edge cases. An id can only land in `untransferredContent` after failing on its own, so the list is never padded with innocent neighbours. If the failure is systemic, for example the target path is unwritable, every id is retried and fails. That costs one export per id and produces a long list, which is noisy but honest and bounded by the size of the chunks that failed. The `reservations()` filter against `content` is untouched, and since nothing is removed from `content`, a first-pass failure is not retried again in the reservation pass.

A test should feed `transferContent` a set whose chunk export throws because of one member. It should check that every other member gets its own export and import, that only the bad id ends up in the final failure-log line, and that first-pass file names still follow `prefix + "Content_" + i`. A second test should check that a run with no failures produces no retry files and no summary line.

@@ -49,6 +49,7 @@
 
     private Map<String, String> adminNames = new HashMap<>();
     private Set<String> content = new HashSet<>();
+    private Set<String> untransferredContent = new HashSet<>();
 
     private Context sourceTenantCtx;
     private Context targetGlobalCtx;
@@ -109,6 +110,10 @@
 
         for (String type : Arrays.asList("module")) {
             removedAdmins(type);
+        }
+
+        if (!untransferredContent.isEmpty()) {
+            failureLog("Content that could not be transferred: " + untransferredContent);
         }
 
         journal("Mib patch done");
@@ -404,31 +409,17 @@
 
     private void transferContent(String prefix, Set<String> c) {
         int i = 0;
+        List<String> failedChunks = new ArrayList<>();
         for (List<String> chunk : Chunk.of(c).size(CHUNK_SIZE)) {
             try {
-                String contentXml = prefix + "Content_" + i + ".xml";
-                File contentXmlFile = new File(targetPath, contentXml);
-                String contentStringPath = sourcePath + File.separatorChar + contentXml;
-
-                String contentExceptionXml = prefix + "Content_Exception_" + i + ".log";
-
-                String contentExceptionTarget = targetPath.getAbsolutePath() + File.separatorChar + contentExceptionXml;
-                String contentExceptionSource = sourcePath + File.separatorChar + contentExceptionXml;
-
-                String exportCmd = "export content " + String.join(",", chunk) + " continue xml !archive into file " + contentStringPath + " exception "
-                        + contentExceptionSource;
-                logAndExec(sourceTenantCtx, exportCmd);
-
-                transferFile(sourceTenantCtx, contentXmlFile);
-
-                String importCmd = "import content * commit 1 continue overwrite reimport from file " + contentXmlFile + " use exception "
-                        + contentExceptionTarget;
-                logAndExecNoHistoryNoTriggers(targetTenantCtx, importCmd);
+                exportImportContent(prefix + "Content_" + i, prefix + "Content_Exception_" + i, chunk);
             } catch (Exception e) {
                 failureLog("transfer content chunk " + i, e);
+                failedChunks.addAll(chunk);
             }
             i++;
         }
+        retryContentOneByOne(prefix, failedChunks);
     }
 
     private void transferFile(Context ctx, File f) throws MatrixException, IOException, FileNotFoundException {
@@ -437,6 +428,45 @@
             new Transport(ctx).download(f.getName(), true, file);
         }
         journal("Transfer done");
+    }
+
+    private void retryContentOneByOne(String prefix, List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        journal("Retrying " + failed.size() + " content of failed chunks one by one");
+        int j = 0;
+        for (String id : failed) {
+            try {
+                exportImportContent(prefix + "ContentRetry_" + j, prefix + "ContentRetry_Exception_" + j, Collections.singletonList(id));
+                journal("Content " + id + " transferred on retry");
+            } catch (Exception e) {
+                failureLog("transfer content " + id, e);
+                untransferredContent.add(id);
+            }
+            j++;
+        }
+    }
+
+    private void exportImportContent(String xmlBaseName, String exceptionBaseName, List<String> ids) throws MatrixException, IOException {
+        String contentXml = xmlBaseName + ".xml";
+        File contentXmlFile = new File(targetPath, contentXml);
+        String contentStringPath = sourcePath + File.separatorChar + contentXml;
+
+        String contentExceptionXml = exceptionBaseName + ".log";
+
+        String contentExceptionTarget = targetPath.getAbsolutePath() + File.separatorChar + contentExceptionXml;
+        String contentExceptionSource = sourcePath + File.separatorChar + contentExceptionXml;
+
+        String exportCmd = "export content " + String.join(",", ids) + " continue xml !archive into file " + contentStringPath + " exception "
+                + contentExceptionSource;
+        logAndExec(sourceTenantCtx, exportCmd);
+
+        transferFile(sourceTenantCtx, contentXmlFile);
+
+        String importCmd = "import content * commit 1 continue overwrite reimport from file " + contentXmlFile + " use exception "
+                + contentExceptionTarget;
+        logAndExecNoHistoryNoTriggers(targetTenantCtx, importCmd);
     }
 
     private void journal(String msg) {
